A preview trace event is only produced when the MQTT client delivers a publish result. If the call completes with a failure and no result ever arrived, the player goes into recovery and the trace shows nothing, so the failures that most need explaining are missing from it. Please make such a failed completion appear in the preview trace once, with its completion code and elapsed time, and make it clear whether the publish had started. Requests that already reported a result must not be reported twice, and trace reporting must never get in the way of recovery.

The trace event for an MQTT publish is built in exactly one place, onPublishResult. It needs the global switch, a callback and done still being false, and then it measures the time, builds the event and hands it over. CallComplete is the other way the listener learns the outcome, and its failure branch only writes log lines, removes the stored key-exchange result and goes on to recovery. Nothing there touches the trace.

So the trace has a hole whenever a call ends with a non-zero ret and onPublishResult has not been called since the last start. That probably covers the client giving up on a connection, timing out, or failing before it gets as far as publishing. From the consumer's side such a preview looks as if the MQTT step never happened, although the code in ret is known and the start time is already stored on the object.

I want the completion to fill in only when nothing else has been reported. The existing done flag already says precisely that: it is false from construction until a report, and onPublishStart clears it for a repeated publish. If the completion goes through the same guarded reporting code as the result, a request whose result was reported stays at one event, and a second publish that ends without a result still gets its own event with its own restarted timing.

That points to moving the body of onPublishResult into a private method that takes the codes, the error label and the response text, with two callers. The alternative is a second copy of the timing and event building inside CallComplete, but then the clamping and the done check would have to be kept in step by hand. I also don't want CallComplete to call onPublishResult itself, because the label there is derived from errorCode, and a completion has no separate error code to offer.

The label needs some care. Today it is "mqtt_publish" when errorCode is non-zero and null otherwise, so result 1 with errorCode 0 is a failure with a null label. I leave that as it is for real publish results, since whoever reads the events may already depend on it. For a completion I pass ret as the result and 0 as the error code, and choose a label that cannot be confused with a publish result: "mqtt_no_result" when the publish had started, "mqtt_not_started" when it had not.

Telling those two apart needs one more piece of state. done cannot do it, because it is false both before the first onPublishStart and after it. A boolean publishStarted, set on every onPublishStart, is enough. It never has to be cleared: once something is reported, done blocks further reports, and only another onPublishStart opens them again, so whenever a report is allowed the flag correctly says whether this listener has seen a start.

Take a request whose startRealtime is 1000, where onPublishStart arrives and then CallComplete(5) comes at an elapsed clock of 4200, with reporting enabled and a callback present. Under the present code the callback receives nothing at all. With the change it receives one event with success false, result 5, error code 0, label "mqtt_no_result" and an elapsed value of 3200. If onPublishStart never arrived, the event is the same except that the label is "mqtt_not_started", and the time counts from the value given to the constructor.

Now take onPublishResult(1, 7, body) followed by CallComplete(7). Today that gives one event labelled "mqtt_publish" with both codes, and it still does: the first call sets done, so the completion's report finds it set and does nothing. This does rely on the client delivering the result before the completion. If it ever does the reverse, the completion event wins and the richer result is dropped, so that order has to be checked in the MQTT client.

Reporting from CallComplete brings a new risk, because it runs ahead of the recovery steps. At present the event is built outside the try, and only the callback is protected. An exception from building it would now skip the key-exchange cleanup and the retry or P2P takeover, which is far worse than a missing trace. I therefore put the building inside the try as well. For ordinary publish results this means a RuntimeException from building the event is logged instead of reaching the MQTT thread, which fits what the existing comment is aiming for.

A completion also has no response text, so I pass null for it. I don't want to invent a string, because that field otherwise holds what the client handed over. createMqtt probably just stores the value, but that still has to be checked; should it object, the widened try turns the problem into a log line and recovery goes on. The request params are passed along as they stand, so they may be null if no request was ever recorded.

I keep two cases out on purpose. Completions for a stopped player or an outdated request stay silent, as the class comment describes, because a preview the user has left is not a failure worth tracing. A successful completion without a result is also left alone, since the need here is to explain failures. Many screens create a player, and the SD card replay one registers the P2P callback; none of them has to change, as a trace consumer merely receives events it did not get before. The class comment and the one on done do need rewording, since a failed completion can now be what gets reported.

Tests should drive the listener directly with a recording callback. They should pin down a failed completion with and without a preceding start, including the two labels; a result followed by a failed completion giving exactly one event; and a reported result, then a new start, then a failed completion giving two. One more should use a callback that throws and verify that recovery is still reached, and another should verify that nothing is emitted when the global switch is off.

@@ -1,10 +1,11 @@
 /*
  * Listens for the MQTT publish started by HSMediaPlayer$1.onCallSignal and turns its outcome into
  * a preview trace event and a playback decision. The publish callbacks are synchronized and share
- * start, startRealtime, requestParams and done, so only the first result after a start is
- * reported. CallComplete starts native playback on success, and on failure hands over to the P2P
- * callback or to HSMediaPlayer$1.retryOrFail. Every result is ignored once the player has stopped
- * or a newer request has changed channel1Count.
+ * start, startRealtime, requestParams, publishStarted and done, so only the first result after a
+ * start is reported. CallComplete starts native playback on success; on failure it first reports
+ * the completion itself if no publish result was reported, then hands over to the P2P callback or
+ * to HSMediaPlayer$1.retryOrFail. CallComplete ignores every completion once the player has
+ * stopped or a newer request has changed channel1Count.
  */
 package com.ralnoto.sdk.media;
 
@@ -24,10 +25,15 @@
     public long startRealtime;
     public String requestParams;
     /**
-     * Stays false until a result is reported; a later onPublishStart clears it and restarts the
-     * timing, so a repeated publish is measured and reported again.
+     * Stays false until a result or a failed completion is reported; a later onPublishStart clears
+     * it and restarts the timing, so a repeated publish is measured and reported again.
      */
     public boolean done;
+    /**
+     * Set by the first onPublishStart and never cleared; tells a completion that failed before
+     * any publish from one whose publish never produced a result.
+     */
+    public boolean publishStarted;
     public final HSMediaPlayer$1 this$1;
 
     public HSMediaPlayer$1$1(HSMediaPlayer$1 this$1, long start, long startRealtime, PreviewTraceCallback previewTraceCallback, String server) {
@@ -40,6 +46,7 @@
 
     @Override
     public synchronized void onPublishStart() {
+        publishStarted = true;
         // The first onPublishStart finds done false and keeps the times passed to the constructor;
         // the timing is reset only after a result has been reported.
         if (done) {
@@ -56,7 +63,21 @@
 
     @Override
     public synchronized void onPublishResult(int result, int errorCode, String pubResult) {
-        // Reporting needs the global switch and a callback, and done makes the first result the
+        // The label is set only when errorCode is non-zero; for example result 1 with errorCode 0
+        // is reported as a failure but carries a null error label.
+        reportPublishOutcome(result, errorCode, errorCode == 0 ? null : "mqtt_publish", pubResult);
+    }
+
+    /**
+     * Reports a non-zero completion code for a publish that has not reported a result. There is no
+     * separate error code and no response text in this case, so the label carries the reason.
+     */
+    private synchronized void reportFailedCompletion(int ret) {
+        reportPublishOutcome(ret, 0, publishStarted ? "mqtt_no_result" : "mqtt_not_started", null);
+    }
+
+    private synchronized void reportPublishOutcome(int result, int errorCode, String errorLabel, String pubResult) {
+        // Reporting needs the global switch and a callback, and done makes the first outcome the
         // only one reported until the next restart.
         if (GlobalConfiguration.sIsOpenPreviewReport && val$previewCallback != null && !done) {
             done = true;
@@ -64,21 +85,19 @@
             // elapsed publish time, clamped to the int range
             long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startRealtime);
             int valueInt = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
-            // Success needs both codes to be zero; for example result 1 with errorCode 0 is
-            // reported as a failure but carries a null error label, because the label is set only
-            // when errorCode is non-zero.
+            // Success needs both codes to be zero.
             boolean success = result == 0 && errorCode == 0;
-            PreviewTraceEvent ev = PreviewTraceEvent
-                    .createMqtt(val$server, start, end, valueInt, success, result, errorCode, errorCode == 0 ? null : "mqtt_publish", pubResult)
-                    .withRequestParams(requestParams);
-            if (GlobalConfiguration.sIsOpenPreviewReport && val$previewCallback != null && ev != null) {
-                // An exception thrown by the callback is caught and logged, so it never escapes
-                // into the MQTT thread that delivered the result.
-                try {
+            // An exception thrown while the event is built or handed over is caught and logged, so
+            // it never escapes into the MQTT thread and never keeps CallComplete from recovering.
+            try {
+                PreviewTraceEvent ev = PreviewTraceEvent
+                        .createMqtt(val$server, start, end, valueInt, success, result, errorCode, errorLabel, pubResult)
+                        .withRequestParams(requestParams);
+                if (GlobalConfiguration.sIsOpenPreviewReport && val$previewCallback != null && ev != null) {
                     val$previewCallback.onPreviewTrace(ev);
-                } catch (RuntimeException e) {
-                    LogUtils.e("HSMediaPlayer", "reportPreviewTrace: " + e.toString());
                 }
+            } catch (RuntimeException e) {
+                LogUtils.e("HSMediaPlayer", "reportPreviewTrace: " + e.toString());
             }
         }
     }
@@ -104,6 +123,9 @@
         LogUtils.writeNativeLog("AI_TEST_MQ_REQ_FAIL", this$1.loginHandle.getnDeviceID() + "_"
                 + System.currentTimeMillis() + "_发布失败:" + ret);
         LogUtils.e("HSMediaPlayer", "startPlay-CallComplete: ret=" + ret);
+        // Without a publish result the trace would show nothing for this failure; when a result
+        // was already reported, done turns this call into a no-op.
+        reportFailedCompletion(ret);
         // The stored key-exchange result for this device is removed on every failed publish,
         // whichever recovery path follows.
         KeyExchangeHelper.removeKeyExchangeHttpsResult(this$1.loginHandle.getnDeviceID());
